Every time the view of a map screen is created, the camera jumps to the fixed start point at the default zoom. A user who has panned to another district and zoomed in loses that place by rotating the device or by returning to the screen from the back stack.

The map should reopen where the user left it, with the same centre, zoom, tilt and bearing, also after the system has recreated the screen. A first opening still starts at the city centre. `onMapLoaded` should keep running after the camera is in position, so subclasses then see the restored centre.

The map-loaded callback moves the camera with `newLatLngZoom(START, ZOOM)` and then calls `onMapLoaded()`. That call is unconditional. It does not ask whether this is the first time the user sees the map or the third, so each new view starts from the same point. `onDestroyView` sets `googleMap` to null, and with it goes the only object that knew where the camera was.

Take a user who has panned to 3.1579, 101.7116 at zoom 17 and then rotates the device. Under the present lines the new map loads and goes to 3.1390, 101.6869 at zoom 15, because those are the values of `START` and `ZOOM`. With the change, the position is stored before the old view goes away, and the new map moves to 3.1579, 101.7116 at zoom 17. A user who opens the screen for the first time has nothing stored, so the camera goes to `START` at 15, exactly as it does today.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. On a configuration change or after process death a new instance is normally built, and only the saved state bundle reaches it. I therefore keep the position in a field, fill it in `onDestroyView`, and also write it in `onSaveInstanceState`.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment that is restored deep in the back stack may be saved again before its view is ever created. If the value were read only with the view, that second save would write nothing and the position would be gone. With the field filled in `onCreate`, the second save passes the same value on.

The main trap is the time between `googleMap = map` and the loaded callback. In that window the map exists, but its camera is still at the library's own default and not at any place the user chose. If the device rotates just then, reading `cameraPosition` would store that default and the next map would open on it. So I only read the camera after this class has placed it, and I track that with a flag that `onDestroyView` clears. Until the flag is set, whatever was restored earlier stays untouched, so two quick rotations do not destroy the stored position.

I store the whole `CameraPosition`, not just the target. It carries zoom, tilt and bearing as well, it is already `Parcelable`, and `CameraUpdateFactory.newCameraPosition` takes it back directly. Storing only a `LatLng` would bring the user to the right street at the wrong zoom, which is half the complaint. If an animation is running at the moment of saving, the stored position is the intermediate one on screen, which seems acceptable to me.

Another option would be to let each screen keep the position in its view model. That survives rotation but not process death, and every subclass would have to repeat the work and override the placement afterwards. The base class owns the map and performs the initial move, so the memory belongs here. It also lets the order stay as it is: the camera is placed first and `onMapLoaded()` runs second.

That order matters to subclasses. `CollectionMapFragment` overrides `onMapLoaded` and searches for nearby outlets with `getCenterLatLng()`, so after a rotation a search begun from that callback would use the restored centre and not the city centre. That is the wanted result. The same fragment also calls `zoom` and `zoomAnimateWithCurrentLevel`, probably from observers. If one of them replays an old value when the view returns, it could still move the camera away, and that needs checking on a device.

Padding deserves the same check. `CollectionMapFragment` calls `setPaddingMap` with its bottom sheet height, and the target of a padded map is the centre of the uncovered part. The restored position is applied before `onMapLoaded()`, just as the start point is now, so I keep that sequence and do not store the padding too. Repeated rotations should show that the centre does not drift.

Two comments become false and have to follow: the class comment says the camera is at the start point when `onMapLoaded` runs, and the one on `START` says that the map opens there. Tests should pin down four cases: a first opening at `START` with zoom 15, a recreated fragment that gets back its target, zoom, tilt and bearing, a return from the back stack on the same instance, and a save before the map has loaded, which must keep the earlier position and never store the library default.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -21,7 +22,8 @@
 /**
  * A screen over a map (layout fragment_base_map): the screen's own layout [childLayoutId] (binding [B]) lies
  * over the map, a pin marks the map's centre, the close button cancels. The camera and marker events go to the
- * open callbacks; [onMapLoaded] runs once the map is laid out and its camera is at the start point.
+ * open callbacks; [onMapLoaded] runs once the map is laid out and its camera is in position: where the user
+ * left it when the view is created again, at the start point otherwise.
  */
 abstract class BaseMapFragment<B : ViewDataBinding, VM : AbstractViewModel> :
     BaseFragment<FragmentBaseMapBinding, VM>() {
@@ -41,6 +43,17 @@
     private var childBinding: B? = null
     private var googleMap: GoogleMap? = null
 
+    /** Where the user left the camera; outlives the view, null as long as no map was shown. */
+    private var lastCamera: CameraPosition? = null
+
+    /** False until the camera of the current map is in position: before that it shows the library's default. */
+    private var isCameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_LAST_CAMERA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         childBinding = DataBindingUtil.inflate(inflater, childLayoutId, viewBinding.childContainer, true)
@@ -59,14 +72,22 @@
             map.setOnCameraIdleListener(::onCameraIdle)
             map.setOnMarkerClickListener(::onMarkerClick)
             map.setOnMapLoadedCallback {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(START, ZOOM))
+                placeCamera(map)
                 onMapLoaded()
             }
         }
         trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        lastCamera?.let { outState.putParcelable(KEY_LAST_CAMERA, it) }
+    }
+
     override fun onDestroyView() {
+        rememberCamera()
+        isCameraPlaced = false
         googleMap = null
         childBinding = null
         super.onDestroyView()
@@ -121,8 +142,25 @@
         viewBinding.ivLoadingPing.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** Moves the camera of a freshly loaded [map] to where the user left it, or to the start point. */
+    private fun placeCamera(map: GoogleMap) {
+        val update = lastCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(START, ZOOM)
+        map.moveCamera(update)
+        isCameraPlaced = true
+    }
+
+    /** Keeps the camera position for the next view; an earlier one stays if the map is not in position yet. */
+    private fun rememberCamera() {
+        if (isCameraPlaced) {
+            googleMap?.let { lastCamera = it.cameraPosition }
+        }
+    }
+
     companion object {
-        /** Where the map opens (no device location is read): the city centre the stores are around. */
+        private const val KEY_LAST_CAMERA = "base_map_last_camera"
+
+        /** Where the map first opens (no device location is read): the city centre the stores are around. */
         val START = LatLng(3.1390, 101.6869)
         const val ZOOM = 15f
     }
